Once a recovery code has been requested, the first recovery screen hides its send button for good. Someone who notices a typo in the address can still change the field, but the only button left leads to code entry for an address that was never sent a code. Sending should become available again as soon as the field holds a different address from the one the code went to, and disappear again if the sent address is typed back. This should also hold when the screen opens with the hint already showing, and after the screen is recreated.

The screen has two looks. Before a send, the user has the email field and the send button. After the view model publishes a send result, onSendData calls showHintText, which tells the host activity through saveState(true), shows waitForCode and showSecondStep, and sets sendButton to GONE. Nothing in showHintText looks at the field, so the button goes away whatever the field holds at that moment.

That is fine as long as the address was right. The hint is also the moment when people reread what they typed, because a code that does not arrive makes them check. The field still takes input, but an address corrected there has no visible way out except the second-step button, which moves on with the typed email and no code. The keyboard's done action still sends, as its comment says, but nobody would guess that once the button has vanished.

The cause is that the screen remembers that something was sent and not what was sent. With the address kept, the rule becomes simple: the send button is hidden exactly while the field text equals the address the code went to. I add mSentEmail for that and an updateSendButton method that makes the comparison, and showHintText calls it where it now hides the button outright.

Take a send of the text alpha, where alphb was meant. Today the result arrives, the button becomes GONE, and typing alphb changes nothing on the screen. With the new rule mSentEmail is alpha, so the button is GONE at first. When the field becomes alphb the comparison fails and the button is VISIBLE. Typing alpha back hides it again, because a code is already on its way there.

A second case is the user editing while the request is still running. Say alpha is sent and the field reads alpha2 when the result comes in. Today the button disappears, although alpha2 has been sent nothing. I therefore cannot take the field text at result time as the sent address. sendMail records the text in mPendingEmail before it calls the view model, and onSendData moves that value into mSentEmail. The button then stays up for alpha2, which is correct.

Recording the pending address before the call matters in case the view model answers at once. A failure must drop it, so the error observer clears mPendingEmail and then passes the same error to onError as now. If alpha succeeded and beta then fails, mSentEmail is still alpha, the field says beta, and the button remains for another try.

The result itself carries a string, which the existing comment says is not used. I considered comparing against it, but I cannot tell from here that it is the address and not a message from the server. The text this screen passed to sendEmail is something the screen knows for certain, so I rely on that.

Showing the button again after a fixed wait would be another way. It would also help when a letter gets lost, but it makes a person with a typo sit through a delay, and it needs a timer tied to the view. Leaving the button up permanently would be simpler still, at the price of inviting repeated sends to an address that already has a code on the way. Reacting to the text addresses the actual gap. The hint and the second-step button stay visible while the address is being changed, since someone may already hold a code and need to type the address it belongs to.

The screen can also open with the hint already on: the screen definition passes both an email and a hint flag to newInstance. No send has happened in this instance then, so mSentEmail is null when showHintText runs. In that case I take the field text as the sent address. Because initEmail runs before restorePram, that is the prefilled address, and the button starts hidden as it does today. If the prefilled text is empty, typing any address brings the button up, which is the useful outcome there.

Recreation needs the address to survive. I save mSentEmail in onSaveInstanceState and read it back in restorePram, but only when the field is still null, so an instance returning from the back stack keeps its own value. A known sent address now also counts as a reason to show the hint, so the hint does not depend on the view model delivering its result again. It does mean saveState(true) can be called during onCreateView in this case too. The argument path already does that, so I expect the host to cope.

The text field probably gets its saved text back after onCreateView, later than restorePram. That order is harmless, because the text watcher runs updateSendButton on every change. If the prefill is alpha but the code went to alphb, the button is briefly set VISIBLE during creation and becomes GONE when alphb is restored. Before any send mSentEmail is null, the equality check is false, and the button stays VISIBLE, so the watcher does no harm on a fresh screen.

A new view may be handed an old result again when it starts observing. If a newer send were still marked as pending, that old result would wrongly confirm it. For that reason onDestroyView clears mPendingEmail and it is not saved. The price is that a result arriving for a send made by an earlier view may leave the button visible for an address that did get its code. I prefer that direction of error, since an extra send costs far less than having no button.

One overlap remains: two quick sends of different addresses, where the first result arrives while the second is pending, would mark the second address as sent. The progress display probably makes this hard to reach, and telling the two apart would need an identifier in the result. I leave it, because today's screen hides the button after any result anyway.

Tests should pin the visibility rule down through the view. A success for alpha hides the button, changing to alphb shows it, and going back hides it. Editing during a send keeps the button for the edited text, and a failure after an earlier success leaves it available for the failed address. Opening with the hint flag starts with the button hidden until the text changes. Recreating the fragment after a send should restore the hint and hide the button only for the sent address. The header description also has to say when the button is hidden, since a plain statement that it disappears would no longer be true.

@@ -1,14 +1,18 @@
 /*
  * First step of password recovery: the user types an email and sends it through
- * ResetPassViewModel. When the view model publishes a send result, the send button is hidden, the
- * code hint and second-step button are shown, and the host activity is told through saveState so
- * that a rebuilt first screen can start with the hint. Arguments from newInstance prefill the
- * email and may request the hint up front. The second-step button moves on with the typed email
+ * ResetPassViewModel. When the view model publishes a send result, the code hint and second-step
+ * button are shown, and the host activity is told through saveState so that a rebuilt first screen
+ * can start with the hint. From then on the send button is hidden only while the field holds the
+ * address the code went to; typing another address brings it back. Arguments from newInstance
+ * prefill the email and may request the hint up front, in which case the prefilled text counts as
+ * the sent address. The second-step button moves on with the typed email
  * and no code.
  */
 package ru.norvolin.iac.dnevnikspb.presentation.password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,19 @@
 
     private static final String PARAM_EMAIL = "email";
     private static final String PARAM_SHOW_HINT = "show_hint";
+    private static final String STATE_SENT_EMAIL = "sent_email";
     /**
      * Stays false when the fragment has no arguments.
      */
     private boolean mShowHintText;
+    /**
+     * The address the code went to; null until the hint is shown for the first time.
+     */
+    private String mSentEmail;
+    /**
+     * The address of a send that the current view still waits for, otherwise null.
+     */
+    private String mPendingEmail;
 
     @Inject
     ViewModelFactory mViewModelFactory;
@@ -79,16 +92,20 @@
         initViewModels();
         initListeners();
         initEmail();
-        restorePram();
+        restorePram(savedInstanceState);
 
         return view;
     }
 
-    private void restorePram() {
+    private void restorePram(Bundle savedInstanceState) {
         if (getArguments() != null) {
             mShowHintText = getArguments().getBoolean(PARAM_SHOW_HINT);
         }
-        if (mShowHintText) {
+        // An instance that returns from the back stack still holds its own value.
+        if (mSentEmail == null && savedInstanceState != null) {
+            mSentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+        }
+        if (mShowHintText || mSentEmail != null) {
             showHintText();
         }
     }
@@ -97,6 +114,22 @@
         sendButton.setOnClickListener(view -> sendMail());
 
         showSecondStep.setOnClickListener(view -> showSecondScreen());
+
+        // Also runs when the field gets its saved text back, so the button follows that text too.
+        loginTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
 
         // The keyboard's done action sends just as the button does; returning true consumes only
         // that action.
@@ -127,7 +160,14 @@
     }
 
     private void sendMail() {
-        mViewModel.sendEmail(loginTextView.getEditableText().toString());
+        String email = getTypedEmail();
+        // Remembered before the call, because the field may change before the result arrives.
+        mPendingEmail = email;
+        mViewModel.sendEmail(email);
+    }
+
+    private String getTypedEmail() {
+        return loginTextView.getEditableText().toString();
     }
 
     private void initViewModels() {
@@ -135,26 +175,56 @@
 
         // Observers are tied to the view's lifecycle, so they stop with the view and are
         // registered again on each onCreateView.
-        mViewModel.errorHandling().observe(getViewLifecycleOwner(), this::onError);
+        mViewModel.errorHandling().observe(getViewLifecycleOwner(), error -> {
+            // A failed address must not be taken for a sent one later.
+            mPendingEmail = null;
+            onError(error);
+        });
         mViewModel.loadingHandling().observe(getViewLifecycleOwner(), this::showProgress);
         mViewModel.getSendEmailData().observe(getViewLifecycleOwner(), this::onSendData);
     }
 
     private void onSendData(String s) {
-        // The sent string itself is not used; any emission just switches to the hint layout.
+        // The sent string itself is not used; any emission switches to the hint layout. A new view
+        // may receive an old result again, so the sent address moves only if a send is pending.
+        if (mPendingEmail != null) {
+            mSentEmail = mPendingEmail;
+            mPendingEmail = null;
+        }
         showHintText();
     }
 
     private void showHintText() {
         ((ResetPassActivity) getActivity()).saveState(true);
+        // The hint can be requested without a send from this fragment; the text in the field is
+        // then the best known address.
+        if (mSentEmail == null) {
+            mSentEmail = getTypedEmail();
+        }
         waitForCode.setVisibility(View.VISIBLE);
-        sendButton.setVisibility(View.GONE);
         showSecondStep.setVisibility(View.VISIBLE);
+        updateSendButton();
+    }
+
+    /**
+     * Hides the send button only while the field holds the address the code went to.
+     */
+    private void updateSendButton() {
+        boolean alreadySent = getTypedEmail().equals(mSentEmail);
+        sendButton.setVisibility(alreadySent ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, mSentEmail);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view cannot tell an old result from the one this send waits for.
+        mPendingEmail = null;
         unbinder.unbind();
     }
 
